The remote control items for the air conditioning screens only hand out raw text. Each screen decides for itself what "0", "1" or a missing element means, and one tests for "0" where others test for "1", so an absent item counts as neither off nor on. Let the bean itself say whether each seat heater, seat ventilation, steering heater, defogger and ventilation item is on, and answer the same question per seat, per seat function and for the defoggers together. Missing or unknown text must count as not on. Existing getters, setters and XML names keep working unchanged.

The header comment states the present contract openly: values are kept as raw text, and turning them into switches or levels is left to whoever reads the bean. The getters bear that out. getSteeringHeater, getFrontDefogger and getVentilation each return their String field and nothing more. So the class knows which items exist but gives no view on what any of them says.

That would be harmless with one reader, but there are several and they do not agree. AirConditionerFragment compares items such as the driver seat heater, the steering heater and the front defogger with "0". ACSettingActivity and ACReservationSettingActivity compare the front passenger seat heater with "1". These are two different questions that only look like opposites.

They stop being opposites once an element is missing. The comment above the fields says that required = false leaves such a field null. For a null steering heater, a test against "0" is false, so the item is not off, and a test against "1" is false as well, so it is not on. Which way a screen leans then depends on which literal its author happened to pick.

The second awkward point is grouping. A screen rarely wants one seat item in isolation; it wants to know whether a seat has anything to show, or whether any seat heater exists. Today that takes a chain of string comparisons over long and very similar names, where FrontPassEnger and RearPassEnger, or Heater and Ventilation, are easily swapped or dropped without the compiler noticing.

I want the answer to live where the fields live. The bean gets one private rule, isEnabled, which is true exactly when the text equals "1", and every public question goes through it. The literal then stands once, as a private constant, and the grouped questions are built from the single ones, so a group can never disagree with its members.

I choose to test for "1" rather than for anything other than "0". Treating all text that is not "0" as on would make a missing element switch an item on, which is the wrong default for a control that may not exist in the car. With "1" as the only positive value, null and any unexpected text fall on the cautious side. The cost is that a heater reported as a level such as "2" would count as not on. The callers only ever compare seat items with plain flags of this kind or with the empty string, so I take these values to be flags, and that is probably right, but it should be confirmed against the service that fills the element.

Changing the fields to boolean is the more radical route, and I reject it. The existing getters return String and the screens compare those strings directly, so a new type would make every one of those comparisons fail quietly or stop compiling. It would also lose the difference between a missing element and a "0", which some reader may want. The raw getters and setters therefore stay as they are, and the new questions sit next to them.

A single method that takes an item name or an enum is another option. It would be shorter, but the class already has one accessor per item, and a name passed in as a value can be mistyped at run time. Separate methods per item match the existing shape and let the compiler check each use. I keep the PassEnger and Reat spellings in the new names so that each question is easy to pair with its getter.

AIR_CONDITIONING_SETTINGS gets no such question. Its name speaks of settings in the plural, and nothing I know of compares it with "0" or "1", so calling it a flag would be a guess. The general ventilation item and the REAT_DEFOGGER item are a milder inference: one shares its wording with the seat ventilation items and the other pairs with the front defogger, so I treat them by the same rule. The header has to say plainly that the air conditioning item remains raw.

Take an answer in which FRONT_PASS_ENGER_SEAT_HEATER is "1" and FRONT_PASS_ENGER_SEAT_VENTILATION is "0". Now a reader gets the two strings "1" and "0" and has to combine them itself. Afterwards isFrontPassEngerSeatHeaterEnabled gives true, isFrontPassEngerSeatVentilationEnabled gives false, and hasFrontPassEngerSeatFunction gives true because one of the two is on. hasSeatHeater and hasSeatFunction are true as well, while hasSeatVentilation depends on the other three seats.

Now take an answer with no STEERING_HEATER element. getSteeringHeater returns null today and still does. The test against "0" yields false and so does the test against "1", which leaves the item undecided. isSteeringHeaterEnabled returns false, because the constant is the receiver of equals and a null argument is simply unequal. A wholly empty AcSettingRmtCtrlItems element gives false for every question, single or grouped, and nothing throws.

The XML binding should not move. The fields are bound through their @Element annotations, and the new methods carry none, so the names read and written stay the same. Serialization deserves a look, though: the class is Serializable, and new public methods change the version identifier that Java derives by default. If serialized instances are only handed between screens in one running app, which is probably the case, nothing happens; if some are kept on disk across an upgrade, that has to be checked first.

Two comments become inaccurate and need correcting. The header can no longer claim that all interpretation is left to the reader, and the note that callers must handle null for each item is true only of the raw getters once there are questions that already absorb null. The screens themselves can move over later, one at a time. Such a move may alter what a screen shows for missing items, since a "0" test and a "1" test differ there, so it should be a deliberate step of its own.

Tests should pin the rule on one item with "1", "0", null and an unknown text such as "2", expecting true only for the first. Beyond that, each item should be set to "1" alone on a fresh bean, checking that exactly its own question and the groups it belongs to turn true; that catches a swapped field among these near-identical names. A last check should confirm that the raw getters still return what was set, and that setting only the air conditioning item leaves every question false.

@@ -1,8 +1,9 @@
 /*
  * Simple XML binding for the AcSettingRmtCtrlItems element, with thirteen string fields. Each
  * field is filled from the child element named in its annotation and exposed through a plain
- * getter and setter pair. Values are kept as raw text, so turning them into switches or levels is
- * left to whoever reads this bean.
+ * getter and setter pair. Values are kept as raw text. For the seat, steering, defogger and
+ * ventilation items the bean also answers whether an item is on, singly and in groups. Levels and
+ * the meaning of AIR_CONDITIONING_SETTINGS are left to whoever reads this bean.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.bean;
 
@@ -21,8 +22,14 @@
 public class AcSettingRmtCtrlItems implements Serializable {
 
     /**
+     * The only text that counts as on; see isEnabled.
+     */
+    private static final String ENABLED = "1";
+
+    /**
      * Every field has required = false, so a missing element leaves its field null rather than
-     * aborting the read; callers must handle null for each item.
+     * aborting the read; callers of the raw getters must handle null for each item, while the
+     * is and has methods count it as not on.
      */
     @Element(name = "FRONT_DRIVER_SEAT_HEATER", required = false)
     private String frontDriverSeatHeater;
@@ -86,6 +93,22 @@
         this.frontDriverSeatVentilation = frontDriverSeatVentilation;
     }
 
+    /**
+     * The is methods answer for one item, the has methods for a group in which one item that is
+     * on is enough.
+     */
+    public boolean isFrontDriverSeatHeaterEnabled() {
+        return isEnabled(frontDriverSeatHeater);
+    }
+
+    public boolean isFrontDriverSeatVentilationEnabled() {
+        return isEnabled(frontDriverSeatVentilation);
+    }
+
+    public boolean hasFrontDriverSeatFunction() {
+        return isFrontDriverSeatHeaterEnabled() || isFrontDriverSeatVentilationEnabled();
+    }
+
     public String getFrontPassEngerSeatHeater() {
         return frontPassEngerSeatHeater;
     }
@@ -102,6 +125,18 @@
         this.frontPassEngerSeatVentilation = frontPassEngerSeatVentilation;
     }
 
+    public boolean isFrontPassEngerSeatHeaterEnabled() {
+        return isEnabled(frontPassEngerSeatHeater);
+    }
+
+    public boolean isFrontPassEngerSeatVentilationEnabled() {
+        return isEnabled(frontPassEngerSeatVentilation);
+    }
+
+    public boolean hasFrontPassEngerSeatFunction() {
+        return isFrontPassEngerSeatHeaterEnabled() || isFrontPassEngerSeatVentilationEnabled();
+    }
+
     public String getRearDriverSeatHeater() {
         return rearDriverSeatHeater;
     }
@@ -118,6 +153,18 @@
         this.rearDriverSeatVentilation = rearDriverSeatVentilation;
     }
 
+    public boolean isRearDriverSeatHeaterEnabled() {
+        return isEnabled(rearDriverSeatHeater);
+    }
+
+    public boolean isRearDriverSeatVentilationEnabled() {
+        return isEnabled(rearDriverSeatVentilation);
+    }
+
+    public boolean hasRearDriverSeatFunction() {
+        return isRearDriverSeatHeaterEnabled() || isRearDriverSeatVentilationEnabled();
+    }
+
     public String getRearPassEngerSeatHeater() {
         return rearPassEngerSeatHeater;
     }
@@ -134,6 +181,18 @@
         this.rearPassEngerSeatVentilation = rearPassEngerSeatVentilation;
     }
 
+    public boolean isRearPassEngerSeatHeaterEnabled() {
+        return isEnabled(rearPassEngerSeatHeater);
+    }
+
+    public boolean isRearPassEngerSeatVentilationEnabled() {
+        return isEnabled(rearPassEngerSeatVentilation);
+    }
+
+    public boolean hasRearPassEngerSeatFunction() {
+        return isRearPassEngerSeatHeaterEnabled() || isRearPassEngerSeatVentilationEnabled();
+    }
+
     public String getSteeringHeater() {
         return steeringHeater;
     }
@@ -142,6 +201,10 @@
         this.steeringHeater = steeringHeater;
     }
 
+    public boolean isSteeringHeaterEnabled() {
+        return isEnabled(steeringHeater);
+    }
+
     public String getFrontDefogger() {
         return frontDefogger;
     }
@@ -158,6 +221,18 @@
         this.reatDefogger = reatDefogger;
     }
 
+    public boolean isFrontDefoggerEnabled() {
+        return isEnabled(frontDefogger);
+    }
+
+    public boolean isReatDefoggerEnabled() {
+        return isEnabled(reatDefogger);
+    }
+
+    public boolean hasDefogger() {
+        return isFrontDefoggerEnabled() || isReatDefoggerEnabled();
+    }
+
     public String getVentilation() {
         return ventilation;
     }
@@ -166,6 +241,13 @@
         this.ventilation = ventilation;
     }
 
+    /**
+     * Answers for the VENTILATION item alone; the seats are covered by hasSeatVentilation.
+     */
+    public boolean isVentilationEnabled() {
+        return isEnabled(ventilation);
+    }
+
     public String getAirConditioningSettings() {
         return airConditioningSettings;
     }
@@ -176,4 +258,35 @@
     public void setAirConditioningSettings(String airConditioningSettings) {
         this.airConditioningSettings = airConditioningSettings;
     }
+
+    /**
+     * True when the heater of at least one seat is on; the steering heater does not count.
+     */
+    public boolean hasSeatHeater() {
+        return isFrontDriverSeatHeaterEnabled()
+                || isFrontPassEngerSeatHeaterEnabled()
+                || isRearDriverSeatHeaterEnabled()
+                || isRearPassEngerSeatHeaterEnabled();
+    }
+
+    /**
+     * True when the ventilation of at least one seat is on.
+     */
+    public boolean hasSeatVentilation() {
+        return isFrontDriverSeatVentilationEnabled()
+                || isFrontPassEngerSeatVentilationEnabled()
+                || isRearDriverSeatVentilationEnabled()
+                || isRearPassEngerSeatVentilationEnabled();
+    }
+
+    public boolean hasSeatFunction() {
+        return hasSeatHeater() || hasSeatVentilation();
+    }
+
+    /**
+     * Null and any text other than ENABLED count as not on.
+     */
+    private static boolean isEnabled(String value) {
+        return ENABLED.equals(value);
+    }
 }
